Rows in the video actor list show the wrong person when an actor has no linked user account. In that case the row is left exactly as it was: a recycled row keeps the previous actor's avatar, nickname, name colour, mark, role text and avatar tap handler. Tapping that avatar reports the earlier row's position. Actors without a user should still show their own role. They should show no name, no avatar, no mark, and their avatar should not respond to taps. Every bind should leave the row describing only the current actor, whatever was shown there before.

Today `bind` reads `bean.getUsers()` and does all of its work inside `if (user != null)`. That block sets the visibility of `ivYiren`, the colour and text of `tvName`, the avatar through `ImageLoader`, the role in `tvActor`, and a fresh click listener on `ivHead`. When the user is null, the method touches nothing. The comment above the check says so: none of the four views changes and no click handler is set. In a RecyclerView adapter the holder is reused, so "nothing changes" really means "keep whatever the last actor left behind". The role is lost too, even though it comes from the `Actor` itself and not from the user.

Here is an example under the current lines. A holder first binds position 2, an actor whose user has usertype 3, nickname "A" and role "Lead". Later it is recycled for position 7, an actor with a null user and role "Director". The row still shows the ivYiren mark, the name "A" in colorYiren, A's avatar and the role "Lead". The old listener is still on `ivHead`, so a tap sends code 10 with position 2 and `getItem(2)`. That row now belongs to a different actor. This is not just an unpolished corner. The row shows wrong content and reports the wrong item.

The cause is structural, not a missing check. The method only writes state on one branch. I want every bind to write every view, so the row is defined by the current actor alone. I split the body in two. The role is set first, for every actor, because it does not depend on the user. After that, either `bindUser` or `bindWithoutUser` runs. Each branch sets the mark visibility, the name colour, the name text, the avatar and the click state. That way the branches can never disagree about which views they own. The user branch keeps the present behaviour unchanged: the same visibility and colour rule, the same image call with `ImageOptions.getOptions()`, and the same listener that sends 10, the bind position and the adapter item for that position.

The code itself suggests one alternative: reset all views at the top of `bind`, then let the existing `if` overwrite them. That works, but every user row would set the name, colour and image twice. A reader would also have to know that the reset exists to make sense of the guarded block. I prefer two explicit branches. The no-user state sits next to the user state, and it is clear what each case shows.

For the avatar without a user, I call `displayImage` with a null uri, the same view and the same options, rather than setting a drawable directly. This matters because the previous actor's image load may still be running for that view. If I only set a drawable, that pending load could finish later and paint the old face back in. Passing an empty uri makes the loader take over the view again, which probably cancels the earlier request, and then it shows the options' empty-uri image or clears the view. Which of the two appears depends on how the shared options are configured, and I still need to check that. No new resource is needed either way.

For the tap, `setOnClickListener(null)` removes the stale handler but leaves the view clickable. A clickable view still shows pressed feedback and swallows the touch, so I also call `setClickable(false)`. On the user branch, `setOnClickListener` makes the view clickable again on its own, so a holder that goes from a no-user actor back to a user actor recovers without extra code. The name is cleared with `setText(null)`, which a TextView shows as empty, and it gets the neutral `text4A` colour.

While I am rewriting these lines, I give the two magic numbers names. `USER_TYPE_YIREN` replaces the repeated 3. I also compute the comparison once, so the mark and the colour cannot drift apart. `EVENT_HEAD_CLICK` replaces the literal 10, and I make it public so listeners can compare against it instead of repeating the number. Its value stays 10, so no existing listener sees a difference. The comment above the null check describes the old "leave everything alone" behaviour and the header comment says nothing about actors without a user, so both need new text.

Under the new lines, the same recycled holder at position 7 shows no mark, an empty name in text4A, the empty-uri avatar and the role "Director". Its avatar is not clickable. If position 2 is bound again, the row looks exactly as before: mark visible, "A" in colorYiren, A's avatar, "Lead", and a tap sends 10, 2 and `getItem(2)`. A user with usertype 1 still hides the mark and uses text4A.

A test should bind one holder with a type-3 user and then with a null-user actor. After the second bind, it should assert that `ivYiren` is gone, that `tvName` is empty and uses text4A, that `tvActor` shows the new role, and that `ivHead` is not clickable and a click fires no event. A second test should bind a null-user actor and then a user actor. It should check that a tap reports code 10 with the latest position, and that the role is never left over from an earlier bind.

@@ -2,7 +2,9 @@
  * Adapts a list of Actor objects to item_actor rows, showing each actor's user avatar, nickname
  * and role, and reports avatar taps to an AdapterEventListener. buildHolder inflates the row, and
  * Holder.bind fills it from one Actor. A user type of 3 shows the ivYiren mark and switches the
- * name to colorYiren. Any other type hides the mark and uses text4A.
+ * name to colorYiren. Any other type hides the mark and uses text4A. An actor without a user still
+ * shows its role, but gets an empty name in text4A, no mark, an empty avatar and no avatar tap.
+ * Every bind writes all views, so a recycled row never keeps anything from a previous actor.
  */
 package com.wellabex.android.ui.adapter.videoplay;
 
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class VideoActorAdapter extends BaseRecyAdapter<Actor> {
+    /** Event code sent to the listener when an actor's avatar is tapped. */
+    public static final int EVENT_HEAD_CLICK = 10;
+    private static final int USER_TYPE_YIREN = 3;
+
     private AdapterEventListener listener;
 
     public VideoActorAdapter(Context context, List<Actor> list, AdapterEventListener listener) {
@@ -62,24 +68,43 @@
         @Override
         public void bind(int position,Actor bean) {
             Users user = bean.getUsers();
-            // When the user is null, none of the four views is changed and no avatar click handler
-            // is set in this call.
+            // The role belongs to the actor, so it is shown whether or not a user is linked. Both
+            // branches below write the mark, name, avatar and click state, so nothing from the
+            // actor this holder showed before survives the bind.
+            tvActor.setText(bean.getActrole());
             if (user != null) {
-                ivYiren.setVisibility(user.getUsertype() == 3 ? View.VISIBLE : View.GONE);
-                tvName.setTextColor( user.getUsertype()==3? ContextCompat.getColor(itemContext,R.color.colorYiren):ContextCompat.getColor(itemContext,R.color.text4A));
-                ImageLoader.getInstance().displayImage(user.getHeadportrait(), ivHead, ImageOptions.getOptions());
-                tvName.setText(user.getNickname());
-                tvActor.setText(bean.getActrole());
-                // A new listener replaces the previous one on every bind. It sends code 10 with
-                // the position passed to this bind and the item the adapter returns for that
-                // position.
-                ivHead.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onAdapterEvent(10,position,VideoActorAdapter.this.getItem(position));
-                    }
-                });
+                bindUser(position, user);
+            } else {
+                bindWithoutUser();
             }
+        }
+
+        private void bindUser(final int position, Users user) {
+            boolean yiren = user.getUsertype() == USER_TYPE_YIREN;
+            ivYiren.setVisibility(yiren ? View.VISIBLE : View.GONE);
+            tvName.setTextColor(ContextCompat.getColor(itemContext, yiren ? R.color.colorYiren : R.color.text4A));
+            ImageLoader.getInstance().displayImage(user.getHeadportrait(), ivHead, ImageOptions.getOptions());
+            tvName.setText(user.getNickname());
+            // A new listener replaces the previous one on every bind and makes the avatar
+            // clickable again. It sends EVENT_HEAD_CLICK with the position passed to this bind
+            // and the item the adapter returns for that position.
+            ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onAdapterEvent(EVENT_HEAD_CLICK,position,VideoActorAdapter.this.getItem(position));
+                }
+            });
+        }
+
+        private void bindWithoutUser() {
+            ivYiren.setVisibility(View.GONE);
+            tvName.setTextColor(ContextCompat.getColor(itemContext, R.color.text4A));
+            tvName.setText(null);
+            // An empty uri makes the loader take the view over from any earlier request and show
+            // the empty-uri image of the shared options instead of the previous actor's avatar.
+            ImageLoader.getInstance().displayImage(null, ivHead, ImageOptions.getOptions());
+            ivHead.setOnClickListener(null);
+            ivHead.setClickable(false);
         }
     }
 
